An end point cannot say whether it will actually do database or HTTP backend work for a request. Callers must null-check the arrays and inspect the database URL themselves. Wanted: a direct yes/no for each kind of downstream call, where unset and empty count as none.

Today the end point only stores what it is given. `sqlConfig` and `httpBackends` stay null until their setters run, and they may also be set to empty arrays. The database details are plain strings. The parser fills them from element attributes, so a missing attribute probably arrives as an empty string rather than null. Any code that wants to know whether a request should touch a database must check that `getSqlConfig()` is non-null, that it is non-empty, and that `getDbURL()` is neither null nor blank. It must do the same null-and-length dance for `getHttpBackends()`. HTTPServer loops over every end point config, so this check probably gets repeated or, worse, skipped.

I want the end point to answer these questions itself, because whether it has downstream work is part of what this object describes. I prefer two boolean queries placed beside the matching setters. The alternatives are to make the getters return empty arrays or to have the setters copy and normalise. Both would change what existing callers get back from `getSqlConfig()`. The test indexes `[0]` directly, and other code may rely on null meaning "never set". The new queries leave every getter and setter exactly as they are.

For the database case a query list alone is not enough. A query with nowhere to run is not database work, so `hasDatabaseCalls()` requires both a non-empty `sqlConfig` and a `dbURL` that is non-blank after `trim()`. Vendor and version are descriptive only, so I ignore them. `hasHttpBackendCalls()` only needs a non-null, non-empty array. Both methods read the fields at call time, so the order in which the setters run does not matter.

Take an end point whose `sqlConfig` holds two queries and whose `dbURL` is "". Today a caller testing only for a non-null `getSqlConfig()` would try to run queries against an empty URL. With the new query, `hasDatabaseCalls()` gives false. With `dbURL` set to "jdbc:mysql://db/orders" it gives true. A freshly constructed end point gives false for both queries. Tests should cover null arrays, empty arrays, a blank URL and the fully configured case.

@@ -49,12 +49,28 @@
         this.sqlConfig = sqlConfig;
     }
 
+    /**
+     * True when this end point has at least one SQL query and a database URL to run it against.
+     * An unset or blank URL counts as missing, since an absent attribute may arrive as an empty
+     * string rather than null.
+     */
+    public boolean hasDatabaseCalls() {
+        return sqlConfig != null && sqlConfig.length > 0 && dbURL != null && !dbURL.trim().isEmpty();
+    }
+
     public HTTPBackendConfig[] getHttpBackends() {
         return httpBackends;
     }
 
     public void setHttpBackends(HTTPBackendConfig[] httpBackends) {
         this.httpBackends = httpBackends;
+    }
+
+    /**
+     * True when this end point calls at least one HTTP backend; unset and empty both mean none.
+     */
+    public boolean hasHttpBackendCalls() {
+        return httpBackends != null && httpBackends.length > 0;
     }
 
     public String getDbURL() {
